When a video id is not numeric, the transcode and remux calls in LiveReplayVideoHelper return without ever calling the callback, so a caller that shows progress cannot tell that nothing was started. The permission request checks only for a blank id, so it goes ahead for an id that can never be remuxed. Let a caller of any of the three calls optionally choose a number that its callback receives when the id, blank ones included, is not numeric. The permission request should report it before prompting. Calls that do not choose a number must behave exactly as today.

Both transcode and remux turn the id into a Long with toLongOrNull and return when the result is null. The callback is not touched on that path, and the header comment says so openly. From the caller's side, a rejected id therefore looks the same as a request that is still running. A screen that shows a spinner until the callback fires has nothing to react to.

remuxWithPermission has a related gap. Its first check is videoId.isBlank(), which answers 0, but an id such as "room-7" is not blank and passes that check. The function then goes on towards the permission request, although the id cannot be parsed later. The user is probably asked for storage access and the remux that follows then probably drops the id silently. CohostBindHandler and CohostStatusHandler2 both pass params.roomId as this id, so its content depends on data from outside the helper.

The need is for a way to hear about the bad id, not for a new fixed result. If I simply sent some number to the callback whenever parsing fails, every existing caller would start receiving a value it has never seen from these calls. 0 is also a poor candidate, because remuxWithPermission already uses it for a blank id. So the caller should pick the number, and silence should remain the behaviour when no number is picked.

I add a nullable Int named invalidIdResult to each of the three calls. Null means that the caller did not ask for a report. Any other value goes to the callback when the id does not parse. The callback already takes an Int, so the caller needs no second callback, and it can choose a number that does not collide with the results it already handles.

A default argument on the existing functions looks shorter, but it does not keep every call working. If the option stood before callback, a call that passes its callback positionally inside the parentheses would no longer match. If it stood after callback, the trailing lambda syntax that the cohost handlers use would bind to the wrong parameter. I therefore keep the present signatures as they are and let each of them call a longer overload with null. The overloads differ in their number of parameters, so a call cannot be ambiguous between them, and Java code also keeps the methods it has.

The three calls should agree on what counts as a valid id, so the parsing goes into one private function, parseVideoId. It calls toLongOrNull, passes invalidIdResult to the callback if the parse failed and the option is set, and returns the Long or null. transcode and remux keep their existing null check right after it, so they still return early. Nothing about accepted ids changes, because the conversion is the same standard library call as before.

In remuxWithPermission the check has to come first, and it must run only when invalidIdResult is not null. Running it for everyone would make the short overload return silently for "room-7", where it continues today. With the condition in place, a null option falls straight through to the isBlank check and the old path. With a number set, the blank case is covered too, since an empty string or one made of spaces does not parse. The caller then gets its own number instead of 0, which means one number covers every bad id in all three calls. The check also precedes any look at the activity, so a bad id gives the chosen number even if the activity is null.

Take transcode with the id "abc", bit rate 720 and extra 5. Under the present lines, transcodeOnWifi is assigned, the transcode service is looked up, toLongOrNull gives null and the function returns with the callback called zero times. The same call gives the same outcome afterwards, because the short overload passes null. With invalidIdResult set to -1, the callback receives -1 exactly once and the function returns. With the id "42", the parsed value is 42 and the request goes out without any report, whatever the option holds.

For remuxWithPermission, the id "room-7" passes the blank check today and continues, while the empty id gives 0. With -1 as the option, both ids give -1 and the function returns before it prompts. With null, the empty id still gives 0 and "room-7" still continues. An id with digits beyond the range of Long counts as invalid as well, since toLongOrNull returns null for it.

There is a timing difference that callers should know. The invalid id is reported synchronously, on the calling thread, before the function returns. Results of a real request arrive through the subscription, which by the name of IoMainSchedulerTransformer is probably delivered on the main thread. I say in the documentation of the option that the callback is immediate, so that a caller does not set up its progress state only after the call. I leave the order inside transcode alone: transcodeOnWifi is still written before the id is parsed, so the flag reflects a call with a bad id too.

The header comment has to change, because its claim that both calls return without calling the callback is now only true when the option is absent. The descriptions of the short transcode and remux overloads stay correct about doing nothing on a failed parse, but they should point to the overload that reports it. One small risk remains in transcode, where extra and invalidIdResult are neighbouring nullable Ints and could be swapped. Kotlin callers can name the arguments to avoid that.

A test should pin down that each short overload stays silent for "abc" in transcode and remux, and that the long overloads call the callback once with the chosen number. For remuxWithPermission it should check that -1 is reported for both "" and "room-7" with no permission request made, and that "" still gives 0 with a null option. It should also confirm that a numeric id never triggers the chosen number on its own. The service calls need a fake behind ServiceLocator, and how easily one can be registered there still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the live replay actions: a permission request that comes before remux, plus transcode and
  * remux calls. The transcode and remux calls parse the video id as a Long, call the service found
  * through ServiceLocator, and subscribe the result to consumers that forward to the caller's
- * callback. Both return without calling the callback when the id is not numeric.
+ * callback. When the id is not numeric, both return without calling the callback, unless the caller
+ * passes an invalidIdResult, which the callback then receives. The permission request takes the same
+ * option and checks the id before it prompts.
  */
 package app.ui
 
@@ -38,6 +40,31 @@
         videoVid: String,
         callback: (Int) -> Unit
     ) {
+        remuxWithPermission(activity, videoId, videoVid, null, callback)
+    }
+
+    /**
+     * 申请所需的存储权限，并可在弹出权限请求之前报告无效的视频 ID。
+     *
+     * @param activity 当前 Activity 用于发起权限请求；若 ID 有效而 activity 为 null 则回调 0。
+     * @param videoId 视频 ID。
+     * @param videoVid 视频 VID。
+     * @param invalidIdResult 视频 ID（包括空白 ID）无法转换为 Long 时立即回调的值；为 null 时不检查。
+     * @param callback 结果回调。
+     */
+    fun remuxWithPermission(
+        activity: Activity?,
+        videoId: String,
+        videoVid: String,
+        invalidIdResult: Int?,
+        callback: (Int) -> Unit
+    ) {
+        // Without invalidIdResult only a blank id is rejected here, with 0.
+        if (invalidIdResult != null &&
+            parseVideoId(videoId, invalidIdResult, callback) == null
+        ) {
+            return
+        }
         if (videoId.isBlank()) {
             callback(0)
             return
@@ -65,7 +92,7 @@
     }
 
     /**
-     * 转码直播回放视频。
+     * 转码直播回放视频。如需得知视频 ID 无效，请使用带 invalidIdResult 的重载。
      *
      * @param videoId 视频 ID，如果转换为 Long 失败则不做任何处理。
      * @param bitRate 目标视频码率。
@@ -78,10 +105,29 @@
         extra: Int?,
         callback: (Int) -> Unit
     ) {
+        transcode(videoId, bitRate, extra, null, callback)
+    }
+
+    /**
+     * 转码直播回放视频，并可报告无效的视频 ID。
+     *
+     * @param videoId 视频 ID。
+     * @param bitRate 目标视频码率。
+     * @param extra 透传给结果回调的附加值。
+     * @param invalidIdResult 视频 ID 无法转换为 Long 时立即回调的值；为 null 时不回调。
+     * @param callback 结果回调。
+     */
+    fun transcode(
+        videoId: String,
+        bitRate: Int,
+        extra: Int?,
+        invalidIdResult: Int?,
+        callback: (Int) -> Unit
+    ) {
         transcodeOnWifi = NetworkUtils.isWifi(DisplayUtils.getHostContext())
         val transcodeApi = ServiceLocator.getInstance()
             .service(LiveReplayTranscodeApi::class.java)
-        val targetVideoId = videoId.toLongOrNull()
+        val targetVideoId = parseVideoId(videoId, invalidIdResult, callback)
         if (targetVideoId == null) return
         // In RxJava's subscribe order, results go to DispatchingConsumer and errors to
         // ActionConsumer; the trailing numbers are passed as they stand.
@@ -94,7 +140,7 @@
     }
 
     /**
-     * remux 直播回放视频。
+     * remux 直播回放视频。如需得知视频 ID 无效，请使用带 invalidIdResult 的重载。
      * @param extra 透传给结果回调的附加值。
      * @param videoId 视频 ID，如果转换为 Long 失败则不做任何处理。
      * @param callback 结果回调。
@@ -104,9 +150,25 @@
         videoId: String,
         callback: (Int) -> Unit
     ) {
+        remux(extra, videoId, null, callback)
+    }
+
+    /**
+     * remux 直播回放视频，并可报告无效的视频 ID。
+     * @param extra 透传给结果回调的附加值。
+     * @param videoId 视频 ID。
+     * @param invalidIdResult 视频 ID 无法转换为 Long 时立即回调的值；为 null 时不回调。
+     * @param callback 结果回调。
+     */
+    fun remux(
+        extra: Int?,
+        videoId: String,
+        invalidIdResult: Int?,
+        callback: (Int) -> Unit
+    ) {
         val remuxApi = ServiceLocator.getInstance()
             .service(LiveReplayRemuxApi::class.java)
-        val targetVideoId = videoId.toLongOrNull()
+        val targetVideoId = parseVideoId(videoId, invalidIdResult, callback)
         if (targetVideoId == null) return
         // Unlike transcode, this does not update transcodeOnWifi, and errors go to ResultConsumer.
         remuxApi.remuxLiveReplayVideo(targetVideoId)
@@ -116,4 +178,19 @@
                 ResultConsumer(callback, 37)
             )
     }
+
+    /**
+     * 将视频 ID 转换为 Long；失败时返回 null，且 invalidIdResult 不为 null 时先在当前线程回调该值。
+     */
+    private fun parseVideoId(
+        videoId: String,
+        invalidIdResult: Int?,
+        callback: (Int) -> Unit
+    ): Long? {
+        val parsedId = videoId.toLongOrNull()
+        if (parsedId == null && invalidIdResult != null) {
+            callback(invalidIdResult)
+        }
+        return parsedId
+    }
 }
